Replies from the cash register are lost whenever an odd number of stray bytes arrives before them. The reader looks for the two-byte START marker only in aligned pairs, so one leftover byte shifts every later pair and START is never recognised. The exchange is then retried even though the device may already have executed the command. The reply wait can also run to about twice the requested timeout. The reply start should be found at any byte offset, the total wait should stay within the requested time, and the number of bytes skipped should be configurable.

Today readData hunts for START by calling port.read(2) up to 20 times and comparing each returned pair with the two START bytes. A match counts only if START occupies exactly one such pair. If the line carries a single noise byte, a leftover echo byte, or any odd number of stray bytes before the frame, then START straddles two reads: one read ends with 0xB6 and the next starts with 0x29. Neither pair matches, the loop runs out of reads or time, and readData throws "Ожидался START". sendCommand then reopens the port and sends the command again.

That retry is the expensive part. For a fiscal device the first command was most likely received and executed; only its reply was missed. Sending it again can repeat an operation, or at best wastes a full cycle. Losing a well-formed reply to a one-byte misalignment is the real defect.

Take the stream 0x00 0xB6 0x29 0x00 0x01 0x00 followed by the CRC. Today the first read returns 0x00 0xB6, which is logged as garbage. The second returns 0x29 0x00, also garbage. From then on every pair is offset by one byte, so the reply is never found. With a byte-by-byte search, the third byte completes the window 0xB6 0x29, START is found, 0x00 is logged as skipped, and the length read that follows gets 0x00 0x01 as intended.

The fix is to read one byte at a time and keep a two-byte sliding window holding the last two bytes seen. After each new byte the window shifts and is compared with START. This finds the marker at every offset. It is the natural step from what the code already does. The frame body is already read with port.readByte() and port.read(n), so reading the search one byte at a time needs no new port calls. I put the search in its own private method, findStart, which returns whether START was found. readData keeps the remaining frame parsing as it is now: length, result code, payload, and the CRC check.

I considered keeping two-byte reads and also testing the boundary between consecutive pairs. That handles the straddling case too, but the code becomes harder to follow, and a single trailing byte still needs special handling. The sliding window is simpler and uniformly correct.

The second weakness is the timeout. The loop sets port.setTimeout(overcost) once and checks elapsed time only after each read. A read that starts just before the limit can still block for a full overcost, so the hunt can last close to twice the requested time. With overcost at 1500, a read begun at 1499 ms may return near 3000 ms. The new search computes a deadline up front and sets each byte read's timeout to the time still left. The whole hunt therefore stays within overcost.

Shortening the port timeout has a side effect: the later reads in readData for length, payload and CRC would inherit a tiny timeout. readData therefore calls port.setTimeout(overcost) again after findStart returns, so the rest of the frame is read with the same per-read timeout as today. I also update the overcost Javadoc to say it is the overall limit for the START search and the per-read timeout after it.

One edge case needs care. The current loop always performs at least one read, even when overcost is zero or negative, because the time check comes after the read. An extracost of 0 passed through sendCommand should not suddenly fail without touching the port. So findStart always reads the first byte, using overcost itself as the timeout, exactly the value the present code sets. Only from the second byte on does it stop when the deadline has passed and use the remaining time.

The byte budget needs a value. The present bound is 20 reads of two bytes, which means at most 40 bytes looked at. I keep 40 as the default, so a healthy line behaves the same, and make it adjustable through a public setStartScanLimit, with a matching getter, next to the existing setAttempts. The setter is synchronized like setAttempts, so the limit cannot change in the middle of an exchange. It rejects values below two with an IllegalArgumentException, because a window of two bytes cannot be filled with fewer reads.

The error path should remain recognisable. The array ans now serves as the sliding window. readData creates it as {0, 0} as before and passes it to findStart, which fills it in place. The failure branch still throws "Ожидался START, получен " followed by the hex of ans, which now shows the last two bytes actually read. Those bytes are more useful than the last aligned pair. If only one byte arrives before the deadline, the window shows 0x00 followed by that byte, as the initial array implies.

Logging changes shape in one respect. Today every failed pair produces its own "<< мусор=" line. The new search collects the bytes that leave the window into one builder and logs them in a single "<< мусор=" line, either when START is found or when the search gives up. Only bytes from the third read onward are appended as they shift out, because the first two shifts push out the zero placeholders. On success, the builder holds exactly the bytes that preceded START. On failure, it holds all but the last two, which the exception message already contains. "<<START" is still logged on a match.

Other things stay as they are. A port error during the search propagates as an IOException, as port.read(2) does today, and sendCommand handles it with its existing retry and reopen. If port.readByte() probably returns -1 on a timeout rather than throwing, the byte becomes 0xFF and the search still ends on the deadline or the byte limit, so it stays bounded either way. The command framing, CRC, result-code handling and sendCommand's retry loop are untouched, and so is the comment there about flushing stale bytes before readData looks for START.

Tests with a fake SerialPort should pin down several cases. START at an even offset, at an odd offset (the 0x00 0xB6 0x29 case above), and as the very first two bytes must all be found. Forty garbage bytes with no START must produce the "Ожидался START" exception with the last two bytes in the message. A START arriving after the limit must not be found. With a stub that delays each byte, the total wait must stay within overcost instead of running toward twice it. The length and payload reads must run with overcost restored as the timeout. setStartScanLimit must reject 1 and accept 2.

One example covers the limit. With the default of 40 and a stream of 39 garbage bytes followed by 0xB6 0x29, the current code fails regardless of alignment because START lies beyond 40 bytes. The new code also fails, after reading 40 bytes, since START would finish at byte 41. Raising the limit to 41 makes it succeed. That confirms the counting is by bytes read, START included.

@@ -12,7 +12,9 @@
 
 /**
  * Frames commands as START, a two-byte length, the command code, subcommand bytes and a CRC, and
- * reads framed replies. All exchanges go through the synchronized sendCommand.
+ * reads framed replies. START of a reply is searched byte by byte, so stray bytes before it are
+ * skipped whatever their count, within a byte limit and the reply timeout. All exchanges go
+ * through the synchronized sendCommand.
  */
 public class TfaConnection {
 
@@ -28,6 +30,13 @@
      * reopened.
      */
     private int attempts = 3;
+    //Количество байт, просматриваемых при поиске START, по умолчанию
+    private static final int DEFAULT_START_SCAN_LIMIT = 40;
+    /**
+     * Number of bytes readData may read while hunting for START, START itself included. START is
+     * recognised at any byte offset, so stray bytes of any count before it are skipped.
+     */
+    private int startScanLimit = DEFAULT_START_SCAN_LIMIT;
 
 
     private final SerialPort port;
@@ -155,40 +164,73 @@
     }
 
     /**
+     * Найти START в потоке от ЭККА
+     * <p>
+     * Reads byte by byte and keeps the last two bytes in window, so START is recognised at any
+     * offset, also right after an odd number of stray bytes. The search stops once START is seen,
+     * after startScanLimit bytes or when overcost ms have passed since it began. The first byte is
+     * always awaited with overcost as timeout; every later byte only for the time still left, so
+     * the whole search stays within overcost. The port timeout is left changed on return.
+     *
+     * @param overcost Время ожидания START
+     * @param window   Буфер из двух байт, получает два последних прочитанных байта
+     * @return <i>true</i> - START найден, <i>false</i> - не найден
+     * @throws IOException При проблемах связи
+     */
+    private boolean findStart(int overcost, byte[] window) throws IOException {
+        long deadline = System.currentTimeMillis() + overcost;
+        StringBuilder garbage = new StringBuilder();
+        boolean found = false;
+        int count = 0;
+
+        while (count < startScanLimit) {
+            long left = deadline - System.currentTimeMillis();
+            if (count > 0 && left <= 0) {
+                break;
+            }
+            //Ждем очередной байт не дольше оставшегося времени
+            port.setTimeout((count == 0) ? overcost : (int) left);
+            byte b = BU.c(port.readByte());
+            count++;
+
+            // The first two shifts push out the initial placeholders, later ones real bytes.
+            if (count > 2) {
+                garbage.append(String.format("0x%02x ", window[0]));
+            }
+            window[0] = window[1];
+            window[1] = b;
+
+            if ((window[0] == START[0]) && (window[1] == START[1])) {
+                found = true;
+                break;
+            }
+        }
+
+        if (garbage.length() > 0) {
+            log.debug("<< мусор=" + garbage.toString().trim());
+        }
+        if (found) {
+            log.debug("<<START");
+        }
+        return found;
+    }
+
+    /**
      * Прочитать данные от ЭККА
      *
-     * @param overcost Время ожидания ответа
+     * @param overcost Время ожидания ответа: общий срок поиска START и таймаут каждого чтения после него
      * @return пакет с кодом ошибки и данными
      * @throws IOException При проблемах связи
      */
     private TfaAnswer readData(int overcost) throws IOException {
         log.debug("Ожидаем START");
-        //Время ожидания ответа
+        // Sliding window of the last two bytes read; shown in the error when START is missing.
+        byte[] ans = new byte[]{0, 0};
+        boolean found = findStart(overcost, ans);
+        //Время ожидания ответа для длины, данных и КС
         port.setTimeout(overcost);
 
-        byte[] ans = new byte[]{0, 0};
-        boolean fl = false;
-        long d = System.currentTimeMillis();
-
-        // Scans at most 20 two-byte reads for START and stops early once overcost ms have passed.
-        // START is matched only when it lands in one read of two bytes.
-        for (int j = 0; j < 20; j++) {
-
-            ans = port.read(2);
-            if ((ans[0] == START[0]) && (ans[1] == START[1])) {
-                log.debug("<<START");
-                fl = true;
-            } else {
-                log.debug("<< мусор=" + String.format("0x%02x 0x%02x", ans[0], ans[1]));
-            }
-            if (System.currentTimeMillis() - d > overcost || fl) {
-                break;
-            }
-        }
-
-        // Checked again because the loop can also end on timeout or after 20 reads without a
-        // match.
-        if ((ans[0] == START[0]) && (ans[1] == START[1])) {
+        if (found) {
 
             log.debug("Ожидаем length");
             //читаем общую длину
@@ -248,6 +290,27 @@
 
     public synchronized void setAttempts(int attempts) {
         this.attempts = attempts;
+    }
+
+    /**
+     * Количество байт, просматриваемых при поиске START
+     *
+     * @return Количество байт, включая сам START
+     */
+    public synchronized int getStartScanLimit() {
+        return startScanLimit;
+    }
+
+    /**
+     * Задать количество байт, просматриваемых при поиске START
+     *
+     * @param startScanLimit Количество байт, включая сам START, не меньше двух
+     */
+    public synchronized void setStartScanLimit(int startScanLimit) {
+        if (startScanLimit < 2) {
+            throw new IllegalArgumentException("Для поиска START нужно не меньше двух байт: " + startScanLimit);
+        }
+        this.startScanLimit = startScanLimit;
     }
 
     /**
